The invoice carrier popup treats any non-empty string as a bound carrier. A blank string of spaces, a lower-case code, or something malformed like "A1" all get the bound panel, with a Code128 barcode that a cashier cannot use. Only a well-formed mobile barcode carrier should count as bound: a slash and seven digits, capitals or the characters plus, minus and full stop. Surrounding spaces and lower case should be tidied first. Anything else should show the not-bound panel. Callers also need a way to ask what is shown and to run the same check before saving a code.

Right now `showCarrierBarcode` decides between the two panels with a single `TextUtils.isEmpty` test. Only null and "" reach the not-bound panel. Every other string makes the bound panel visible and goes unchanged into `setBarcode128ImageContent` and `setBottomText`. The comment above that branch admits it: "A1" shows the bound panel. So the popup can say "you have a carrier" and draw a barcode for text that is not a carrier code at all.

A few inputs show how weak that test is. " " passes `isEmpty`, so the user sees the bound panel with a barcode of three spaces and a blank caption. " /abc1234 " also passes and is drawn with its spaces and lower-case letters, which is not the form a point-of-sale scanner expects. "A1" is drawn as a perfectly scannable Code128 of two characters, and it means nothing. In all three cases the add button sits on the hidden not-bound panel, so the user cannot easily fix things from this popup.

Both activities that open this popup pass their stored `invoiceCarrier` straight into `showCarrierBarcode` and then call `show()`. The popup is the single place where the stored value turns into a visible barcode, so it is the natural place to decide what counts as bound. Putting the check in each activity would duplicate it and let the two drift apart.

The rule I want is the mobile barcode carrier format. It has exactly eight characters. The first is a slash, and the other seven come from digits, upper-case letters, plus, minus and full stop. Before checking, the input is trimmed and upper-cased, because stray whitespace and lower case are the likely ways a correct code gets mangled when typed or stored. I use `Locale.ROOT` for the upper-casing, so a device set to a Turkish locale does not turn "i" into a dotted capital that then fails the check. That needs a `java.util.Locale` import.

I keep the check as plain code in the file: a length test, a test of the first character, and a loop that looks each remaining character up in a constant string of allowed characters. A regular expression would be shorter. But the explicit loop keeps the allowed set as a readable constant next to the prefix and length constants. It also says exactly what is compared, which is what a reviewer checking the format will want.

Normalizing and validating are two public static methods rather than private ones. The activities will want to run the same check on whatever the user types in their add-carrier flow before they save it. If they call the dialog's own rule, the saved value is guaranteed to be one the popup will later show as bound. `normalizeCarrierBarcode` returns null for null or blank input. `isValidCarrierBarcode` checks the string as given and returns false for null, so the two compose without extra null handling at the call site.

Inside `showCarrierBarcode` the normalized value replaces the raw one for both the barcode image and the caption. That way " /abc1234 " is drawn and labelled as "/ABC1234". The else branch now catches blank and malformed input as well as null and "", and both cases still return `this`, so the chaining the callers use keeps working. I rewrite the comment above the branch, because its "A1" example would otherwise be false: "A1" now lands on the not-bound panel.

The dialog also needs to remember what it is showing. A new field `shownCarrierBarcode` holds the normalized code while the bound panel is visible, and null otherwise. Two accessors expose it. `getShownCarrierBarcode` returns the code that is actually on screen, which may differ from the raw input in spacing and case. `isCarrierBound` answers the panel question directly. They sit next to the other public members before the `show()` override. They are additions only, so nothing any caller uses changes shape.

For those accessors to be truthful before any code has been passed, the constructor ends by calling `showCarrierBarcode(null)`. That puts the dialog in the not-bound state, so the panels and `isCarrierBound` agree from the start. It does not rely on whatever visibility the content layout happens to declare. Both callers call `showCarrierBarcode` before `show()` anyway, so what they see does not change. The call comes after `setAdapter`, once `barcodeView` and the bound views exist, although the not-bound branch does not touch the barcode view.

When a dialog switches from bound to not-bound, I deliberately leave the old image in `barcodeView` rather than clearing it. The bound panel is hidden, and the next valid code overwrites the image and caption in one call. I don't know if `setBarcode128ImageContent` copes with an empty string, and I prefer not to depend on that.

The delete path is untouched. `deleteCarrierButtonClick` still forwards to the listener, and `showDeleteCarrierConfirm` still shows the same two-button dialog with the same strings. The delete button probably lives on the bound panel, so it is only reachable when a valid code is shown. The class comment at the top changes to describe the new rule and the static helpers, since it currently says nothing about which codes show the bound panel.

What callers will notice is that stored values which are not well-formed carriers no longer appear as a bound barcode. They appear as not bound, and the user is invited to add a carrier. That is the intended difference. If some stored value was saved in a different but legitimate carrier format, it would now show as not bound. That is worth checking against the data the activities actually persist before release.

A test should pin down these cases. For null, "", "   " and "A1", `isCarrierBound` is false and the not-bound panel is visible. For "/ABC1234" and " /abc1234 ", the bound panel is visible and `getShownCarrierBarcode` returns "/ABC1234". Length is checked exactly: "/ABC123" has seven characters and "/ABC12345" has nine, and both are rejected. "/AB+-.12" is accepted. "/AB_1234" is rejected because of the underscore, and "XABC1234" because of the wrong first character. A freshly constructed dialog reports not bound. After a valid call followed by `showCarrierBarcode(null)`, `getShownCarrierBarcode` returns null again.

@@ -1,7 +1,10 @@
 /*
  * Builds a popup whose header shows a fixed title and whose content shows either a bound panel
  * with one barcode or a not-bound panel, and passes taps on its add and delete buttons to optional
- * listeners. The constructor binds the annotated views, styles the delete button and puts a single
+ * listeners. Only a well-formed mobile barcode carrier, after trimming and upper-casing, counts as
+ * bound; anything else shows the not-bound panel, and static helpers let callers run the same
+ * check before they save a code. The constructor binds the annotated views, styles the delete
+ * button, starts in the not-bound state and puts a single
  * BarcodeView in the form, keeping it for later updates. Callers chain the setters and
  * showCarrierBarcode, which each return the same dialog, before calling show(). A static helper
  * opens a separate two-button delete confirmation that needs no dialog instance.
@@ -26,6 +29,8 @@
 import com.ixvovo.wmaformview.FormView;
 import com.ixvovo.wmaformview.adapter.FormAdapter;
 import com.wowprimeapp.app.R;
+
+import java.util.Locale;
 
 public class InvoiceCarrierDialog extends PointPopupRootView {
     @BindView(R.id.header_title)
@@ -47,6 +52,19 @@
     private DeleteCarrierListener deleteCarrierListener;
     private BarcodeView barcodeView;
 
+    /**
+     * A mobile barcode carrier is this prefix followed by seven characters from the allowed set,
+     * eight characters in all.
+     */
+    private static final char CARRIER_PREFIX = '/';
+    private static final int CARRIER_LENGTH = 8;
+    private static final String CARRIER_ALLOWED_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ+-.";
+
+    /**
+     * The normalized code on the bound panel, or null while the not-bound panel shows.
+     */
+    private String shownCarrierBarcode;
+
     public InvoiceCarrierDialog(Context context) {
         super(context);
         // Binding has to run before the header, form and delete button are used below, because
@@ -66,6 +84,9 @@
         formAdapter.addItem(barcodeView);
 
         mContentFormView.setAdapter(formAdapter);
+
+        // Start not bound so the panels agree with isCarrierBound until a code is given.
+        showCarrierBarcode(null);
     }
 
     public InvoiceCarrierDialog setAddCarrierListener(AddCarrierListener listener) {
@@ -88,6 +109,20 @@
         }
     }
 
+    /**
+     * Returns the normalized carrier code the bound panel shows, or null if no carrier is shown.
+     */
+    public String getShownCarrierBarcode() {
+        return shownCarrierBarcode;
+    }
+
+    /**
+     * True while the bound panel shows a well-formed carrier code.
+     */
+    public boolean isCarrierBound() {
+        return shownCarrierBarcode != null;
+    }
+
     @Override
     public void show(){
         super.show();
@@ -99,15 +134,19 @@
     }
 
     public InvoiceCarrierDialog showCarrierBarcode(String carrierBarcode) {
-        // TextUtils.isEmpty is true for both null and "", so either one shows the not-bound panel.
-        // Any other string, say "A1", shows the bound panel and is set as both the barcode image
-        // content and the caption under it.
-        if (!TextUtils.isEmpty(carrierBarcode)) {
+        // The code is trimmed and upper-cased first, so " /abc1234 " shows as "/ABC1234". Only a
+        // well-formed carrier shows the bound panel, where it is set as both the barcode image
+        // content and the caption under it. null, "", blank text and malformed codes such as "A1"
+        // show the not-bound panel instead of a barcode that no scanner would accept.
+        String normalized = normalizeCarrierBarcode(carrierBarcode);
+        if (isValidCarrierBarcode(normalized)) {
+            shownCarrierBarcode = normalized;
             mBoundContentView.setVisibility(View.VISIBLE);
             mNotBindContentView.setVisibility(View.GONE);
-            barcodeView.setBarcode128ImageContent(carrierBarcode)
-                    .setBottomText(carrierBarcode);
+            barcodeView.setBarcode128ImageContent(normalized)
+                    .setBottomText(normalized);
         }else{
+            shownCarrierBarcode = null;
             mBoundContentView.setVisibility(View.GONE);
             mNotBindContentView.setVisibility(View.VISIBLE);
         }
@@ -131,6 +170,38 @@
         void onDeleteCarrier();
     }
 
+    /**
+     * Trims surrounding whitespace and upper-cases a carrier code. Returns null for null or blank
+     * input, so the result can go straight to isValidCarrierBarcode.
+     */
+    public static String normalizeCarrierBarcode(String carrierBarcode) {
+        if (TextUtils.isEmpty(carrierBarcode)) {
+            return null;
+        }
+        String trimmed = carrierBarcode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True only for the prefix followed by seven digits, upper-case letters, plus, minus or full
+     * stop. The code is checked as given, so callers should normalize it first.
+     */
+    public static boolean isValidCarrierBarcode(String carrierBarcode) {
+        if (carrierBarcode == null || carrierBarcode.length() != CARRIER_LENGTH
+                || carrierBarcode.charAt(0) != CARRIER_PREFIX) {
+            return false;
+        }
+        for (int i = 1; i < CARRIER_LENGTH; i++) {
+            if (CARRIER_ALLOWED_CHARS.indexOf(carrierBarcode.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getHeaderLayoutId() {
         return R.layout.view_invoice_carrier_dialog_header;
